Tapping decline on the user-agreement prompt closes the app and ends the process at once, so one stray tap on the first launch of a version throws the user out with no explanation. Pressing back on the same page already asks for a second press within two seconds. Declining should work the same way: the first tap shows a short message saying the app cannot be used without agreeing and that another tap exits, and only a second decline within two seconds exits. A back press must not count as the first decline, nor the reverse. Back-key behaviour and its text stay as they are.

The decline callback today does two things unconditionally: it calls finish and then System.exit(0). There is no question in between and no text. The person holding the phone sees the app vanish, and nothing tells them that this was the consequence of declining and not a crash. On a page whose whole purpose is to get a decision about the agreement, that is a poor answer to a mis-tap.

The same class already has the right manner for leaving. The back-key handler compares the current time with exitTime, shows "再按一次退出程序" when the gap is over 2000 ms, and exits otherwise. So the two ways out of this page disagree: the one that is arguably easier to hit by accident is the one without a second chance. What I want is for declining to follow the rule that back already follows, with its own wording.

I consider a confirmation dialog on top of the prompt, but that means a second popup over the first, with its own layout and dismissal to manage, for a question that a toast handles well. The class already uses MyToast for exactly this purpose, and a toast leaves the agreement prompt in place so the user can simply tap accept next. It also keeps the page consistent, since both exits behave alike.

Copying the time comparison into the callback would work, but then the two-second rule and the finish-then-exit sequence would exist twice and could drift apart. I prefer one private method, confirmExit, which takes the last remembered time and the message, and returns the time to remember next. Each caller stores the result in its own field. The 2000 becomes a named constant, so both exits are guaranteed to use the same window, and the comment explaining why System.exit follows finish moves to the one place where that now happens.

The two actions need separate timestamps. If decline reused exitTime, a back press at 10000 ms followed by a decline tap at 11000 ms would exit on the very first decline, before the user has read anything about what declining means. With a declineTime of its own, that tap finds 0, computes a gap of 11000, shows the decline message and stores the time. The reverse order works the same way: a decline tap never turns the next back press into an exit.

Take a user who taps decline at 50000 ms. Under the present lines the process ends there. Under the new ones declineTime is 0, the gap is 50000, so the message appears and roughly 50000 is stored. Another tap at 51200 has a gap of 1200 and exits. If the second tap comes at 53000 instead, the gap is 3000, so the message shows again and the window restarts from that tap.

The boundary stays as the back key has it: the comparison is strictly greater than, so a gap of exactly 2000 ms counts as confirmed and exits. The back key keeps its text and its results: a press at 10000 shows the toast, one at 11500 exits, one at 12500 shows the toast again, just as the comment above that block describes. The remembered time is still read after the toast is shown, as it is now.

One thing depends on the prompt view itself. After the first decline tap the prompt has to remain on screen, otherwise there is nothing to tap a second time. The accept path dismisses the prompt explicitly, so the view probably does not close itself when a button is pressed, but that still has to be checked in its class. The new message also has to be short enough to read during a short toast, so I keep it to one line that states the consequence and the way out.

The class comment says that declining finishes and ends the process, which would become misleading, so it has to mention the second tap. The comment on exitTime remains correct because that field still belongs to the back key alone. Nothing public changes, and the tests that build this activity through Robolectric and take the instance are not affected by what happens inside the decline callback.

A test should pin down that one decline shows the message and leaves the activity unfinished, that a decline more than two seconds later does the same, and that a back press followed promptly by a decline does not exit. The confirmed exit is harder to assert directly, because System.exit would probably end the test process unless it is intercepted. The clock also matters: since the fields start at 0, a test clock that begins below or at 2000 ms would make the first tap look confirmed, so the test should advance time past that point before tapping.

@@ -3,7 +3,8 @@
  * the version saved under "showLeadPageVersion" with the current version name and goes straight to
  * SplashActivity when they match. Otherwise onStart shows the prompt once the window has laid out.
  * Accepting starts the SDKs, saves the version and agreement flag, and moves on to SplashActivity;
- * declining finishes and ends the process.
+ * declining shows a message first, and a second decline within two seconds finishes and ends the
+ * process. The back key asks for a second press in the same way.
  */
 package com.velsabex.community.ui.boot;
 
@@ -50,6 +51,18 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Longest gap in milliseconds between two back presses, or two taps on decline, for the second
+     * one to exit the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Time of the last tap on decline that showed the decline message. Kept apart from exitTime so
+     * that a back press and a tap on decline never confirm each other.
+     */
+    private long declineTime = 0;
+
     private int[] images = {R.mipmap.icon_splash_bg};
 
     /**
@@ -84,10 +97,9 @@
         userAgreementPromptView = new UserAgreementPromptView(this, new PromptView.OnClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
-                // After finish, System.exit also ends the process, so nothing keeps running once
-                // the agreement is declined.
-                System.exit(0);
+                // The first tap only explains what declining means and leaves the prompt open, so
+                // a stray tap does not throw the user out.
+                declineTime = confirmExit(declineTime, "不同意将无法使用本应用，再点一次退出");
             }
 
             @Override
@@ -198,6 +210,26 @@
         bannerView.setBannerData(R.layout.item_banner, bannerBeanList);
     }
 
+    /**
+     * Exits the app when the same action was already made within EXIT_CONFIRM_MILLIS; otherwise
+     * shows the message and leaves the page as it is.
+     *
+     * @param lastTime time of the last such action that showed its message, 0 for none
+     * @param message  text telling the user that repeating the action exits
+     * @return the time to pass as lastTime for the next such action
+     */
+    private long confirmExit(long lastTime, String message) {
+        if ((System.currentTimeMillis() - lastTime) > EXIT_CONFIRM_MILLIS) {
+            MyToast.showToastSHORT(message);
+            return System.currentTimeMillis();
+        }
+        finish();
+        // After finish, System.exit also ends the process, so nothing keeps running once the user
+        // has declined the agreement or backed out.
+        System.exit(0);
+        return lastTime;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -205,13 +237,7 @@
                 // Example: a press at 10000 ms with exitTime 0 shows the toast and stores 10000. A
                 // press at 11500 ms (gap 1500) exits, while one at 12500 ms (gap 2500) shows the
                 // toast again.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    MyToast.showToastSHORT("再按一次退出程序");
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                    System.exit(0);
-                }
+                exitTime = confirmExit(exitTime, "再按一次退出程序");
             }
             // Back is consumed in every branch, so the default handling never closes this
             // activity.
